AreaPickerDialog can only take a saved pick after it has been shown. Giving it real indices earlier fails, although clearing it that early works. Replacing one pick with another also leaves traces: the old district stays highlighted, and a pick made of a province alone is never unhighlighted by the next one. Calling resetSelection after a pick adds a tab instead of going back to a single one.

A saved pick should be accepted before or after the first show with the same result. Loading or resetting should leave nothing of the replaced pick, neither highlights nor remembered indices.

The class comment already admits the first problem: every path of setSelectedIndices except the reset path uses the tab views, so it needs onCreate to have run. A dialog only runs onCreate on its first show, so the natural order of building it, giving it its state and then showing it works for an empty pick and fails for a real one. That asymmetry is awkward, because resetSelection itself is careful and touches views only when ready is true.

Take a fresh dialog and setSelectedIndices(3, 5, 2) before show. Today the call goes into the three-index branch, which collects titles and then reaches tabLayout.setupWithViewPager while tabLayout is still null, so the caller gets a NullPointerException. What I want is for the call to return quietly and for the dialog to open on the third tab, with province 3, city 5 and district 2 highlighted.

The second problem is what a new pick leaves behind. The three-index branch takes the flag off the bean at selectedProvince and off the one at selectedCity, then overwrites the indices. It does nothing about the district. With (3, 5, 2) followed by (3, 5, 4), province 3 and city 5 are unflagged and flagged again, which is fine, but district 2 keeps its flag while district 4 gains one. The district list then shows two highlighted rows. The two-index branch has the same block and the same gap.

The one-index branch is weaker still. It clears the bean at selectedProvince and flags the new province, but never writes the new index into selectedProvince. On a fresh dialog, setSelectedIndices(2) followed by setSelectedIndices(4) finds selectedProvince at -1 both times, so nothing is cleared and provinces 2 and 4 are both highlighted. With the index recorded and one shared clearing step, the second call unflags province 2 before it flags province 4.

resetSelection has its own version of this. It unflags the province and the city, forgets the district, and leaves all the indices as they were, so the dialog looks empty while still remembering a pick. It also appends its 请选择 title to whatever pageTitles holds. From setSelectedIndices the list is fresh, but the method is public. Called directly after (3, 5, 2), it turns three titles into four, and the pager has only three page views. Called before any titles exist, it fails on a null list. Starting a new list inside resetSelection settles both.

For the early call I keep the indices and replay them. A pendingIndices field holds what arrives while ready is false, and the end of onCreate hands it back to setSelectedIndices. The other way would be to split each branch into a part that works on beans and titles and a part that works on views, and run the second half later. That spreads the same state over two moments and gives each branch two ways to go wrong. Replaying means a pick restored in onCreate takes exactly the path that a pick loaded after show takes, so the outcome cannot drift between the two.

The replay has to come last in onCreate. The restore path notifies the three adapters and selects a tab, so everything it touches must exist by then. I place it after the page change listener is attached, since a call made after show also runs with that listener in place. ready is set to true near the start of onCreate, so the replayed call passes the new check and goes on to its branch. I empty the field before replaying, so the pick is used once.

I store a copy of the array rather than the array itself. Callers feed back an index array they have saved, probably one they keep and update, and there can now be a gap between the call and the moment the values are read. Without the copy, a change made in that gap would alter what the dialog opens on.

The order of early calls matters too, and the last one should win. A second early pick simply replaces the first. An early null, or a -1 province, goes to resetSelection, so that method has to drop pendingIndices; otherwise (3, 5, 2) followed by null would still open on district 2. Because resetSelection can be called directly, the drop belongs there and not only in setSelectedIndices.

For the clearing I prefer one private method used by the reset and by all three branches, not a third if block pasted into each. The three copies have already drifted apart, the one-index copy covering just the province, and that drift is the defect. The method walks from province to city to district, each step nested in the one above, so a missing level never leads to a lookup below it. It then sets both groups of indices to -1.

It goes by lastProvince, lastCity and lastArea and not by the selected fields. The selected values are not certain to describe one consistent pick: selectedCity can probably outlive a click on another province, and looking it up under the new province would then hit the wrong bean or run past the end of its list. The last fields exist for clearing the previous choice. Each branch must write them when it restores a pick, which still has to be checked for all three. The one-index branch needs lastCity at -1 as well, and the shared method provides that.

Where the clearing happens inside the branches should not move. Today it comes after the tab is selected and before the new indices are stored, and selecting a tab may well notify the page change listener. Keeping that position means the listener meets the same index values at that moment as it does now. Clearing before flagging also matters when the old and new picks overlap, as with city 5 above, since the reverse order would wipe the fresh highlight.

Callers should notice little beyond the fixes. Those that show the dialog first and then load saved indices reach the same branches with the same titles and tab. Those that pass null still get the single 请选择 tab with empty lower lists, only now with the district flag and the remembered indices gone too. The callback is not involved in any of this. Two comments become false and need rewording, the class comment about needing onCreate and the one on ready, along with the description of resetSelection.

A test should pin down the early call with one, two and three indices, comparing flags and titles after show with those from the same call made after show. It should cover early indices followed by null, and an array modified between the call and show. For clearing, (3, 5, 2) then (3, 5, 4) should leave exactly one flagged district, and (2) then (4) exactly one flagged province. Finally, resetSelection called directly after a three-level pick should leave one title and no flag at any level.

@@ -5,8 +5,9 @@
  * is tracked both as indices (selected* and last*) and as selected flags set on the shared beans,
  * and the adapters are notified after each change. When a leaf is reached, SelectCallback gets
  * one, two or three indices. setSelectedIndices (or resetSelection) must create the titles and
- * setSelectListener must be called before the user clicks, and every path of setSelectedIndices
- * except the reset path uses the tab views, so it needs onCreate to have run.
+ * setSelectListener must be called before the user clicks. setSelectedIndices may be called
+ * before the dialog is first shown; the indices are then kept and restored at the end of
+ * onCreate.
  */
 package com.alratix.view;
 
@@ -75,9 +76,14 @@
     private SelectCallback selectListener;
     private Context context;
     /**
-     * Set in onCreate; resetSelection touches views only once this is true.
+     * Set in onCreate; resetSelection and setSelectedIndices touch views only once this is true.
      */
     private boolean ready;
+    /**
+     * Copy of the indices given to setSelectedIndices before onCreate has run; null when there is
+     * nothing left to restore.
+     */
+    private int[] pendingIndices;
     private int gravity;
     private ImageView closeButton;
 
@@ -299,6 +305,13 @@
             selectListener.onSelected(selectedProvince, selectedCity, selectedArea);
         });
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // A pick given before the views existed is restored now that tabs, lists and adapters are
+        // in place.
+        if (pendingIndices != null) {
+            int[] indices = pendingIndices;
+            pendingIndices = null;
+            setSelectedIndices(indices);
+        }
     }
 
     public ImageView getCloseButton() {
@@ -306,22 +319,44 @@
     }
 
     /**
-     * Appends one 请选择 title; called from setSelectedIndices the list is fresh, so the pager shows
-     * a single page. Before onCreate only the title is added; afterwards tab 0 is shown, the
-     * province and city flags are cleared and the lower lists are emptied.
+     * Takes the selected flag off the previous pick at every level and forgets its indices. It
+     * goes by last*, which always describe one pick, while selectedCity can still belong to a
+     * province chosen earlier.
+     */
+    private void clearPreviousPick() {
+        if (lastProvince != -1) {
+            AddressBean province = addressData.get(lastProvince);
+            province.setSelected(false);
+            if (lastCity != -1) {
+                AddressBean.City city = province.getCities().get(lastCity);
+                city.setSelected(false);
+                if (lastArea != -1) {
+                    city.getDistricts().get(lastArea).setSelected(false);
+                }
+            }
+        }
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedArea = -1;
+        lastProvince = -1;
+        lastCity = -1;
+        lastArea = -1;
+    }
+
+    /**
+     * Goes back to a single 请选择 title, so the pager shows one page, and drops any pick still
+     * waiting for onCreate. Once onCreate has run, tab 0 is also shown, the previous pick is
+     * cleared at every level and the lower lists are emptied.
      */
     public void resetSelection() {
+        pageTitles = new ArrayList<>();
         pageTitles.add("请选择");
+        pendingIndices = null;
         if (ready) {
             tabLayout.setupWithViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(0).select();
-            if (selectedProvince != -1) {
-                addressData.get(selectedProvince).setSelected(false);
-            }
-            if (selectedCity != -1) {
-                addressData.get(selectedProvince).getCities().get(selectedCity).setSelected(false);
-            }
+            clearPreviousPick();
             cities.clear();
             areas.clear();
             provinceAdapter.notifyDataSetChanged();
@@ -349,6 +384,12 @@
         pageTitles = new ArrayList<>();
         if (indices == null || indices[0] == -1) {
             resetSelection();
+            return;
+        }
+        if (!ready) {
+            // There are no tabs to update yet. The copy keeps later changes to the caller's array
+            // out of the pick that onCreate restores.
+            pendingIndices = indices.clone();
             return;
         }
         if (indices.length == 3) {
@@ -365,12 +406,7 @@
             tabLayout.getTabAt(pageTitles.size() - 1).select();
 
             // Clear the previous selection's flags before the indices are overwritten.
-            if (selectedProvince != -1) {
-                addressData.get(selectedProvince).setSelected(false);
-            }
-            if (selectedCity != -1) {
-                addressData.get(selectedProvince).getCities().get(selectedCity).setSelected(false);
-            }
+            clearPreviousPick();
             selectedProvince = indices[0];
             selectedCity = indices[1];
             selectedArea = indices[2];
@@ -403,12 +439,7 @@
             tabLayout.setupWithViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(pageTitles.size() - 1).select();
-            if (selectedProvince != -1) {
-                addressData.get(selectedProvince).setSelected(false);
-            }
-            if (selectedCity != -1) {
-                addressData.get(selectedProvince).getCities().get(selectedCity).setSelected(false);
-            }
+            clearPreviousPick();
             selectedProvince = indices[0];
             selectedCity = indices[1];
             addressData.get(indices[0]).setSelected(true);
@@ -432,9 +463,8 @@
             pagerAdapter.notifyDataSetChanged();
             // indices.length - 1 is 0 here, so tab 0 is selected.
             tabLayout.getTabAt(indices.length - 1).select();
-            if (selectedProvince != -1) {
-                addressData.get(selectedProvince).setSelected(false);
-            }
+            clearPreviousPick();
+            selectedProvince = indices[0];
             addressData.get(indices[0]).setSelected(true);
             cities.clear();
             if (addressData.get(indices[0]).getCities() != null)
